The large asset card decides whether to show its brief, and sets its wide-screen side margins, only when an item is bound. If the window size changes while the card stays bound, for example after a rotation, an unfold or a split-screen resize that the activity handles itself, the card keeps the layout of the old size. The brief then stays hidden in a wide window or stays visible in a narrow one. The card should match the current window size without being bound again, including when it returns to the screen after the resize. The rest of its content should be left alone.

Everything this card shows is decided inside setData. Most helpers there depend only on the model, so a single pass per bind is enough for them. Two of them also depend on the window. setViewParams calls setWideScreenHorizontalMargins on assetCardView, and setBrief compares context.getSizeClass() with SizeClass.Wide. Both answers are correct at the moment of the bind, and nothing in the class asks the question again later.

That is harmless when the activity is recreated on every resize, because a new card is then built and bound. It goes wrong when the activity declares that it handles size changes itself. In that case the same view instance survives the rotation or unfold, and it keeps the visibility and margins that were chosen for the previous size until something happens to call setData again.

Take an item with isAdContent false and shortDescription "  Rates rise  ", bound while the size class is something other than Wide. Under the present lines the condition in setBrief fails, so briefTextView becomes GONE. When the window then grows to Wide, no code runs and the view remains GONE. With the new lines, the bind stores "Rates rise" and hides the view. The size change then runs the check again, finds SizeClass.Wide and makes the view VISIBLE with "Rates rise" as its text.

The opposite direction fails in the same way today. If the same item is bound in a Wide window that later shrinks, the brief stays VISIBLE in a window that should not have it, and it takes up height in a narrow card. After the change, the second evaluation takes the else branch and sets GONE. An ad item gives GONE in both windows, before and after, because its stored text is null whatever the size class is.

The obvious shortcut is to remember all the arguments of setData and call it again from onConfigurationChanged. I don't want that. It would run setPoster again, which probably restarts image work, and it would pass the IconStatusUpdateRegistrationListener to the metadata view a second time for the same item. Judging by its type name, that listener is about registration, so a repeated call could well register twice. Only the margins and the brief react to the size, so only those two should be applied again.

This leads to a small split. One function, applySizeDependentParts, sets the margins and the brief, and setData calls it as part of each bind. The same function serves a later resize, so the two paths cannot drift apart. setViewParams itself keeps its body, and only its caller changes.

For the brief, the part of the decision that belongs to the item has to be separated from the part that belongs to the window. briefTextOf returns null for ad content or a missing description, and the trimmed description otherwise. setBrief then needs only that stored text and the current size class. I keep the text rather than the model, because the card needs nothing else from the item on a resize, and this way it does not hold a reference to the whole view model.

onConfigurationChanged is the natural trigger, but it is not sufficient on its own. The platform dispatches it down the attached view tree, so a card that a recycling list has detached and kept for later never receives the call. Such a card can come back without a new bind if its item has not changed. For that reason I also check in onAttachedToWindow, which covers the moment when the card returns to the screen.

Attaching happens often while a list scrolls, so the check there must be cheap and must normally do nothing. I store the Configuration for which the parts were last applied and compare it with resources.configuration through diff. Only CONFIG_SCREEN_SIZE and CONFIG_DENSITY count. A change of the dark theme or the font scale alone does not touch the margins or the brief. Density is included because margins end up in pixels, so the same dp width can still need different values.

The stored configuration must be a copy. Resources can update its own Configuration object in place, and if I kept that reference, the comparison would be between the object and itself and would never find a difference. I read resources.configuration rather than the newConfig argument, because getSizeClass also works from the view's context. The recorded size and the size class then come from the same source.

A card that has been created but not yet bound has no stored configuration, and refreshSizeDependentParts returns immediately in that case. This matters because attachment often comes before the first setData. Today an unbound card gets neither margins nor a brief decision, and that stays true. The first bind records the configuration and applies both parts.

Order inside setData now matters in one place: briefText must be assigned before applySizeDependentParts runs, otherwise a recycled card would show the previous item's brief. The present comment says that the steps have no data dependency, so it has to be rewritten. A description of only spaces still gives a visible view with empty text in a Wide window. That is existing behaviour and a separate question, so I keep it and its comment.

One thing still has to be checked outside this class: setWideScreenHorizontalMargins must also restore the narrow margins when the window is no longer wide, and it must not add to margins that are already set. It probably behaves this way, since setData already calls it again on every rebind of the same view. The crop passed to setPoster remains the caller's choice from the last bind, and a resize does not reconsider it.

A test should bind an item with a description in a narrow configuration, switch to a Wide one, dispatch the change and expect briefTextView to be VISIBLE with the trimmed text, and then do the same in reverse and expect GONE. It should repeat the switch while the card is detached and check the result after it is attached again. Further cases are an ad item, which stays GONE at every size, and an unbound card, which ignores the change. It is also worth asserting that the metadata view receives its data once per bind and not again on a resize.

@@ -4,10 +4,16 @@
  * helpers. Each helper both shows and hides its own view, so the same instance can be bound again
  * with a different model. Taps on the whole card and on the metadata save button are wired
  * separately through the two listener setters.
+ *
+ * The side margins and the brief depend on the window size as well as on the bound item. The card
+ * applies these two again on its own when the window size changes, so callers do not have to bind
+ * it again after a rotation, an unfold or a split-screen resize.
  */
 package com.alravik.android.news.features.front.view
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,18 @@
      */
     private val binding = AssetCardLargeViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Trimmed brief of the bound item, or null when the item must not show one at any size. Only
+     * the text is kept, because a size change needs nothing else from the model.
+     */
+    private var briefText: CharSequence? = null
+
+    /**
+     * Configuration for which the size-dependent parts were last applied, or null while the card
+     * has not been bound. This is a copy, since Resources may update its own instance in place.
+     */
+    private var appliedConfiguration: Configuration? = null
+
     init {
         // Sets full width and content height for the card itself; a parent that adds the view with
         // its own params replaces these.
@@ -44,17 +62,30 @@
     fun setData(model: FrontContentViewModel,
                 cropToUse: String,
                 iconStatusListener: IconStatusUpdateRegistrationListener?) {
-        // The order has no data dependency between steps, since each helper reads only the model
-        // and writes only its own view.
+        // The order matters in one place only: briefText is stored before the size-dependent parts
+        // are applied, since they show it. Every other helper reads only what it is given and
+        // writes only its own view.
         with (binding) {
-            setViewParams()
             setAssetLabels(model, assetLabelsView)
             setPoster(model, cropToUse)
             setMediaIcon(model, mediaIconView)
             setHeadline(model, headlineTextView)
-            setBrief(model, briefTextView)
+            briefText = briefTextOf(model)
+            applySizeDependentParts()
             setMetadata(model, iconStatusListener, metadataView)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshSizeDependentParts()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached card, such as one cached by a list, gets no onConfigurationChanged call, so a
+        // size change that it missed is picked up here.
+        refreshSizeDependentParts()
     }
 
     fun setContentClickListener(l: OnClickListener?) {
@@ -63,6 +94,26 @@
 
     fun setSaveClickListener(l: OnClickListener?) {
         binding.metadataView.setSaveClickListener(l)
+    }
+
+    /**
+     * Applies the size-dependent parts again if the window size has changed since the last time.
+     * Does nothing for a card that has not been bound yet.
+     */
+    private fun refreshSizeDependentParts() {
+        val applied = appliedConfiguration ?: return
+        val changes = applied.diff(resources.configuration)
+        if ((changes and SIZE_CHANGES) != 0) applySizeDependentParts()
+    }
+
+    /**
+     * Sets everything that depends on the window size. The poster and the metadata row are left
+     * out on purpose, so a resize neither loads an image nor passes on the icon status listener.
+     */
+    private fun applySizeDependentParts() {
+        appliedConfiguration = Configuration(resources.configuration)
+        setViewParams()
+        setBrief(binding.briefTextView)
     }
 
     private fun setViewParams() {
@@ -120,16 +171,21 @@
         headlineTextView.text = model.title
     }
 
-    private fun setBrief(model: FrontContentViewModel, briefTextView: AppCompatTextView) {
-        val shortDescription = model.shortDescription
-        val context = briefTextView.context
-        // The brief needs all three: a Wide size class, non-ad content and a non-null short
-        // description. A description of only spaces still makes the view visible, with empty text
-        // after trim.
-        if (context.getSizeClass() == SizeClass.Wide && !model.isAdContent && shortDescription != null) {
+    /**
+     * Returns the brief that the item may show, or null for ad content and for an item without a
+     * short description. The size class is not checked here, since it can change during a bind.
+     */
+    private fun briefTextOf(model: FrontContentViewModel): CharSequence? =
+        if (model.isAdContent) null else model.shortDescription?.trim()
+
+    private fun setBrief(briefTextView: AppCompatTextView) {
+        val brief = briefText
+        // The brief needs both a Wide size class and a text from the bound item. A description of
+        // only spaces still makes the view visible, with empty text after trim.
+        if (brief != null && briefTextView.context.getSizeClass() == SizeClass.Wide) {
             briefTextView.run {
                 visibility = View.VISIBLE
-                text = shortDescription.trim()
+                text = brief
             }
         } else {
             briefTextView.visibility = View.GONE
@@ -144,4 +200,9 @@
         // The listener may be null and is passed on unchanged.
         metadataView.setData(model, iconStatusUpdateRegistrationListener)
     }
+
+    private companion object {
+        // Density counts as well, because the margins are set in pixels.
+        const val SIZE_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE or ActivityInfo.CONFIG_DENSITY
+    }
 }
